The file-hash routine in this utility class is harder to read than it needs to be. It has five catch blocks that all run exactly the same statement. It hand-rolls its own close-and-swallow logic even though the class already has a helper for closing a `Closeable`. The digest loop is also buried in the middle of the error handling. I want the class tidied so each piece of work is written once. Callers must get exactly the same results: the same returned hashes, the same `null` cases, and the same calls on failure.

The hash method does four things inside one try block. It looks up a `MessageDigest` by name, opens a `FileInputStream` on the path, and feeds the stream through a 1024-byte buffer while counting bytes in `rawLen`. It then hands the digest to `b_2.a` only when `rawLen > 0L`. Around that sit five catch clauses, for `NoSuchAlgorithmException`, `FileNotFoundException`, `IOException`, `IllegalArgumentException` and `IndexOutOfBoundsException`. Each one makes the identical call `a.a(StringResolver.resolve(""), StringResolver.resolve(""), e)`. The finally block then null-checks the stream, closes it, and on an `IOException` calls `a.d` with the two resolved strings and no exception.

Nothing here is wrong, but it repeats itself. The five catch arms are word-for-word copies that differ only in the declared type. A reader has to compare them character by character to be sure nothing subtle distinguishes them. The close logic in the finally is a second copy of what `a(Closeable)` already does, written inline because the two differ in one detail. `a(Closeable)` passes the exception through to `a.a`, while the finally calls `a.d` without it.

For the catches, I collapse the arms into a single multi-catch on `NoSuchAlgorithmException | IOException | IllegalArgumentException | IndexOutOfBoundsException`. `FileNotFoundException` has to disappear from the list, not just be folded in. It is a subclass of `IOException`, and naming both in one multi-catch is a compile error. Dropping it loses nothing, because the `IOException` arm now catches it and the handler body is the same. Order among the old arms never mattered, since every arm ran the same statement.

I considered catching `Exception` instead, which would be shorter still. It would widen what the method swallows. For example, `MessageDigest.getInstance(null)` throws a `NullPointerException` that today propagates to the caller. Under a blanket catch it would quietly turn into a `null` return. That is a behaviour change the task does not ask for, so the multi-catch keeps exactly the old set.

For closing, I want one private helper that both paths use. It takes the `Closeable` and a flag saying whether the exception should be passed along. With the flag true it calls `a.a` with the two resolved strings and the exception, which is what the public `a(Closeable)` does now. With the flag false it calls `a.d` with only the two strings, which is what the finally does now. The public `a(Closeable)` becomes a one-line delegation, so its signature and observable calls stay the same. The finally shrinks to a single call with the flag false. The null check moves into the helper, which covers both the finally's `is != null` guard and the `closeable != null` test in `a(Closeable)`. I could have made the finally call `a(is)` directly. That would switch its failure path from `a.d` to `a.a` with an exception argument, which is a visible change. The flag keeps both paths exactly as they are.

The read loop moves into a private static helper. It takes the `MessageDigest` and an `InputStream`, runs the same buffer loop, and returns the byte count as a `long`. It declares `throws IOException` so that read failures still reach the multi-catch in the caller. The hash method then reads as: get digest, open stream, update, convert if non-empty. The Chinese comment about only hashing non-empty files stays directly above that condition, where it remains true. Typing the helper's parameter as `InputStream` rather than `FileInputStream` costs nothing and needs a `java.io.InputStream` import.

In the recursive delete, the guard `subFiles != null && subFiles.length > 0` has a redundant length test. An enhanced for loop over an empty array simply does not run, so `subFiles != null` alone is enough and reads more plainly. The return values of that method do not change.

Two examples show the results are unchanged. Take a path to an existing file holding three bytes and hashFunc "SHA-256". Today the loop reads 3 bytes, `rawLen` is 3, and the method returns `b_2.a(md.digest())`. Afterwards the helper returns 3, the same condition holds, and the same value comes back. The stream is closed with no failure call in either version. Now take a path that does not exist. Today `new FileInputStream` throws `FileNotFoundException`, the matching arm calls `a.a` with that exception, `is` is still null so the finally skips the close, and the method returns null. Afterwards the same exception lands in the `IOException` branch of the multi-catch, which makes the same `a.a` call. The helper sees a null `Closeable` and does nothing, and the method returns null.

There are a few edge cases to keep in mind. An empty file still yields a count of 0 and a null result. An unknown algorithm name still throws `NoSuchAlgorithmException` before any stream is opened, so there is nothing to close. An empty path still returns null before the try. A close failure in the hash method still makes the two-argument `a.d` call, and a close failure through `a(Closeable)` still makes the three-argument `a.a` call.

Multi-catch needs Java 7 source level. Since this is purely a compile-time feature, it does not depend on the Android API level. I expect the project already builds at that level or higher, but I will check the build configuration before relying on it.

A test should pin down four things for the hash method. It returns null for an empty path, a missing file, an empty file and a bogus algorithm name. It returns the expected hex for a small known file under a standard algorithm. For `a(Closeable)`, it should confirm that a null argument is a no-op and that a `Closeable` whose `close` throws does not propagate. For the delete method, it should check that a directory tree with an empty subdirectory is removed completely and that the return value is true.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,48 +35,55 @@
         try {
             MessageDigest md = MessageDigest.getInstance(hashFunc);
             is = new FileInputStream(path);
-            byte[] buf = new byte[1024];
-            int realLen;
-            long rawLen = 0L;
-            while ((realLen = is.read(buf)) != -1) {
-                md.update(buf, 0, realLen);
-                rawLen += realLen;
-            }
-
             // 仅有文件布空才计算被hash
-            if (rawLen > 0L) {
+            if (update(md, is) > 0L) {
                 hash = b_2.a(md.digest());
             }
-        } catch (NoSuchAlgorithmException e) {
-            a.a(StringResolver.resolve(""), StringResolver.resolve(""), e);
-        } catch (FileNotFoundException e) {
-            a.a(StringResolver.resolve(""), StringResolver.resolve(""), e);
-        } catch (IOException e) {
-            a.a(StringResolver.resolve(""), StringResolver.resolve(""), e);
-        } catch (IllegalArgumentException e) {
-            a.a(StringResolver.resolve(""), StringResolver.resolve(""), e);
-        } catch (IndexOutOfBoundsException e) {
+        } catch (NoSuchAlgorithmException | IOException | IllegalArgumentException
+                | IndexOutOfBoundsException e) {
             a.a(StringResolver.resolve(""), StringResolver.resolve(""), e);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    a.d(StringResolver.resolve(""), StringResolver.resolve(""));
-                }
-            }
+            close(is, false);
         }
 
         return hash;
     }
 
+    /**
+     * 将输入流内容全部送入散列函数。
+     *
+     * @param md 散列函数。
+     * @param is 输入流。
+     * @return 读取的字节数。
+     */
+    private static long update(MessageDigest md, InputStream is) throws IOException {
+        byte[] buf = new byte[1024];
+        int realLen;
+        long rawLen = 0L;
+        while ((realLen = is.read(buf)) != -1) {
+            md.update(buf, 0, realLen);
+            rawLen += realLen;
+        }
+        return rawLen;
+    }
+
     public static void a(Closeable closeable) {
+        close(closeable, true);
+    }
+
+    private static void close(Closeable closeable, boolean withCause) {
+        if (closeable == null) {
+            return;
+        }
+
         try {
-            if (closeable != null) {
-                closeable.close();
+            closeable.close();
+        } catch (IOException e) {
+            if (withCause) {
+                a.a(StringResolver.resolve(""), StringResolver.resolve(""), e);
+            } else {
+                a.d(StringResolver.resolve(""), StringResolver.resolve(""));
             }
-        } catch (IOException e) {
-            a.a(StringResolver.resolve(""), StringResolver.resolve(""), e);
         }
     }
 
@@ -89,7 +97,7 @@
         }
 
         File[] subFiles = file.listFiles();
-        if (subFiles != null && subFiles.length > 0) {
+        if (subFiles != null) {
             for (File subFile : subFiles) {
                 a(subFile);
             }
